Text can be read out of a byte array as big-endian two-byte chars, but there is no way to write text into a byte array in that same layout. The class promises that each write has a matching read, and this is the one case where that promise fails. Callers who want to store a string so it can be read back have to rebuild the byte pairs themselves. They can easily get the byte order or the sign handling wrong. Please add the missing write for text, and for a single char. It should follow the same length-clamping rules as the read, so that any text written can be read back unchanged.

The header comment says that writeLong, splitLong and the read methods share a high-first layout, "so each write has a matching read". bytesToChars breaks that promise. It turns big-endian byte pairs into chars with `(char) ((value[index] << 8) | (value[index + 1] & 0xff))`, and nothing produces those pairs from a String. A caller who wants to store text that bytesToChars will return has to shift and mask each char by hand. That is exactly the kind of bit fiddling this class exists to hold in one place.

I want the char layout to have the same pairing the ints and longs already have. So I add a single-char read and write, and a string-level write that mirrors bytesToChars. readChar keeps the existing expression unchanged. writeChar stores `(byte) (ch >>> 8)` and then `(byte) ch`, in the same style as writeInt. bytesToChars then calls readChar instead of carrying its own copy of the expression, which keeps the two directions tied to one definition. Its result does not change: the cast, the shift and the mask of the low byte are all the same.

The new charsToBytes takes the string, a start index in it, a char count, the target array and an offset, and returns the number of bytes written. That shape follows parseHex, which also writes into a caller's array at an offset and reports how many bytes it stored. It also lines up with bytesToChars' (value, index, len) for the reading side. I considered returning a freshly sized byte array instead. But every writer here takes an array and an index, and the toHex and parseHex pair shows the same split between producing text and filling a caller's buffer. So filling a buffer fits better.

The clamping copies bytesToChars. If fewer than len chars remain in value after index, len shrinks to what remains. Then len shrinks again to the number of whole pairs that fit from offset to the end of the array, `(array.length - offset) >> 1`. This drops a trailing odd free byte, just as bytesToChars drops a trailing odd input byte with `len&=(~1)`. That slot is left untouched rather than half-written. A len of zero or less writes nothing and returns 0, because the loop only runs while len is above zero. Since this method clamps, the header's claim that "Only parseHex and bytesToChars clamp their lengths" would become false, so I reword it to name charsToBytes too. I also state there that chars are stored as big-endian pairs, written by writeChar and charsToBytes and read by readChar and bytesToChars. readChar and writeChar themselves do not clamp; like readInt and writeInt, they throw on an index past the end.

Here is an example. Writing "AB" with index 0, len 2 into a four-byte array at offset 0 stores 0x00 0x41 0x00 0x42 and returns 4. bytesToChars on those four bytes gives back "AB". Into a three-byte array the pair limit is 1, so only 0x00 0x41 is written, the call returns 2, and the third byte keeps whatever it held. A char with a high byte at or above 0x80 is the case that matters for sign handling. '\uff01' is written as 0xff 0x01. readChar sees the 0xff as byte -1, shifts it to 0xffffff00, ORs in 0x01, and the char cast keeps 0xff01. So the round trip holds.

The existing callers keep their results. bytesToChars(c, 0, 5) still gives "AB" and bytesToChars(c, 2, 4) still gives "B", because the per-pair value is computed by the same expression, now reached through readChar. Nothing else in the class changes, and no existing name or signature moves.

A test should pin the round trip for ASCII and for a char with the top bit set, such as '\uff01' or '\u20ac'. It should check the return count when value is shorter than len. It should check the odd-sized target case, asserting that the leftover byte keeps its earlier content. It should also check that offset and index are honoured, for example writing "xAB" from index 1 into an array at offset 1 and reading back "AB" from index 1. A direct writeChar followed by readChar at a nonzero index is worth a line too.

@@ -1,8 +1,10 @@
 /*
  * Converts between primitive values, byte arrays and lowercase hex text, all in big-endian order.
  * Longs are split into a high and a low int by high and low, and writeLong, splitLong and the read
- * methods share that high-first layout, so each write has a matching read. Only parseHex and
- * bytesToChars clamp their lengths; the other methods throw on indexes past the array end.
+ * methods share that high-first layout, so each write has a matching read. Chars are stored as
+ * big-endian pairs: writeChar and charsToBytes produce what readChar and bytesToChars read.
+ * Only parseHex, bytesToChars and charsToBytes clamp their lengths; the other methods throw on
+ * indexes past the array end.
  */
 package unnamed;
 
@@ -65,6 +67,10 @@
 		return pos - offset;
 	}
 
+	public static final char readChar(byte[] value, int index) {
+		return (char) ((value[index] << 8) | (value[index + 1] & 0xff));
+	}
+
 	public static final int readInt(byte[] value, int index) {
 		return
 				(value[index] << 24) |
@@ -105,6 +111,11 @@
 		return sb.toString();
 	}
 	
+	public static final void writeChar(char ch, byte[] array, int index) {
+		array[index] = (byte) ((ch >>> 8) & 0xff);
+		array[index + 1] = (byte) ch;
+	}
+
 	public static final void writeInt(int intVal, byte[] array, int index) {
 		array[index] = (byte) ((intVal >>> 24) & 0xff);
 		array[index + 1] = (byte) ((intVal >>> 16) & 0xff);
@@ -161,7 +172,7 @@
 		buf.setLength(len>>1);
 		int bufIndex = 0;
 		while (len > 0) {
-			buf.setCharAt(bufIndex, (char) ((value[index] << 8) | (value[index + 1] & 0xff) ));
+			buf.setCharAt(bufIndex, readChar(value, index));
 			bufIndex++;
 			index+=2;
 			len-=2;
@@ -169,4 +180,25 @@
 		return buf.toString();
 	}
 
+	public static final int charsToBytes(String value, int index, int len, byte[] array, int offset) {
+		// writes up to len chars of value, from index on, as big-endian pairs starting at offset
+		// returns the number of bytes written; bytesToChars reads them back into the same chars
+		if (value.length() - index < len) {
+			len = value.length() - index;
+		}
+		// Only whole pairs are written, so a single free byte at the end of array stays untouched.
+		int maxChars = (array.length - offset) >> 1;
+		if (maxChars < len) {
+			len = maxChars;
+		}
+		int pos = offset;
+		while (len > 0) {
+			writeChar(value.charAt(index), array, pos);
+			pos+=2;
+			index++;
+			len--;
+		}
+		return pos - offset;
+	}
+
 }
